The tab colour setup in TabsFragment's onViewCreated repeats the same theme lookup for every colour, which hides which key goes to which part of the tab strip. Simplify it so the lookup exists only once, with the resulting colours and the overridable keys unchanged.

onViewCreated colours the tab strip with three setter calls that need four colours: the indicator, the unselected text, the selected text and the background. Each colour is written out as themeOfFragment(this).colorOf(...) with a different key. Only the key varies, yet the repeated chain makes two of the three calls wrap over several lines. If the way a tab colour is resolved ever changes, four expressions have to change together, and missing one would give a strip with mixed colours.

I move the lookup into a private function, tabThemeColor, which takes the key and returns the Int that the TabLayout setters accept. Each setter then fits on one line. An alternative is to read themeOfFragment(this) into a local variable before the calls, or to put the setters inside an apply block on tabStrip. The local variable would run the theme lookup even when tabStrip is null, and inside apply the word this would mean the TabLayout instead of the fragment. A function on the fragment avoids both problems.

The timing of the lookups also stays as it is. In a safe call such as tabStrip?.setBackgroundColor(...), Kotlin does not evaluate the argument when the receiver is null, so with no tab strip neither form touches the theme. With a strip present, the lookups run in the same order: textColorKey, textKey, tintColorKey, backgroundColorKey. For the default backgroundColorKey, "post_background", the present code evaluates themeOfFragment(this).colorOf("post_background"), and the new code evaluates the same expression inside tabThemeColor. A subclass that overrides the key with another string gets the colour for that string in both cases.

FriendsPagerFragment and MusicPagerFragment extend this class and call super.onViewCreated. They need no change, because the new function is private and the keys keep their names and defaults. A useful test would override the four keys with distinct values and check that each colour reaches the right setter, since swapping textKey and tintColorKey is the easiest mistake to make here.

@@ -40,15 +40,9 @@
         tabStrip?.setupWithViewPager(viewPager)
         // The indicator uses textColorKey, the unselected tab text uses textKey and the selected
         // tab text uses tintColorKey.
-        tabStrip?.setSelectedTabIndicatorColor(themeOfFragment(this).colorOf(textColorKey))
-        tabStrip?.setTabTextColors(
-            themeOfFragment(this).colorOf(textKey),
-            themeOfFragment(this).colorOf(tintColorKey)
-        )
-
-        tabStrip?.setBackgroundColor(
-            themeOfFragment(this).colorOf(backgroundColorKey)
-        )
+        tabStrip?.setSelectedTabIndicatorColor(tabThemeColor(textColorKey))
+        tabStrip?.setTabTextColors(tabThemeColor(textKey), tabThemeColor(tintColorKey))
+        tabStrip?.setBackgroundColor(tabThemeColor(backgroundColorKey))
 
         // Called last, so BaseFragment's binding and toolbar setup run after the tabs exist.
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +59,12 @@
 
     open val backgroundColorKey: String
         get() = "post_background"
+
+    /**
+     * Resolves one of the colour keys above in this fragment's theme. All tab colours are looked
+     * up here.
+     */
+    private fun tabThemeColor(key: String): Int = themeOfFragment(this).colorOf(key)
 
     /**
      * Called for positions 0 until the number of titles.
